The registered printers of a login profile always come back in the order the stored entries happen to yield, so a profile with many printers is hard to scan. Let callers ask for the printers newest first or alphabetically by friendly name, ignoring case. Callers that ask for nothing special must keep getting exactly the list and order they get today.

getLoginPrinterOfMyProfile takes only a profile id. It walks filteredPrinterList from front to back and adds a LoginPrintersListItem for each entry that has a friendly name and a device id. Nothing in that walk decides an order, so the result simply inherits whatever order filteredPrinterList has. For a profile with two or three printers that hardly matters, but with a dozen a person looking for one by name has to read every row.

A caller could try to sort the returned list itself, but that only goes halfway. The item is built from an icon, the location, the friendly name and the device id; the row id is not among them, so newest first cannot be recovered once the items exist. The sort therefore belongs here, on the entities, before the items are built. I prefer one small enum to a pair of boolean parameters, because two booleans would allow asking for both orders at once. It sits beside the other enums of this class, and the when over it has to cover every value.

The profile settings view model calls this function with just the remote profile id, so the new parameter gets a default that passes filteredPrinterList through untouched. That call compiles as it is and receives the same items in the same sequence. The null case also stays as it is: the sorts use safe calls, so a null list remains null, the isNullOrEmpty check still catches it, and the caller still gets an empty list.

Take three complete entries in this order: id 3 "Mailroom", id 7 "lobby", id 5 "Archive". Today the result is Mailroom, lobby, Archive, and the default keeps that. Newest first gives lobby, Archive, Mailroom, following ids 7, 5, 3. By friendly name gives Archive, lobby, Mailroom. A plain string comparison would put lobby last, since lowercase letters sort after uppercase ones, which is why I compare with String.CASE_INSENSITIVE_ORDER. Treating a higher id as newer is probably right for this table, given that ids are normally handed out in increasing order.

Entries without a friendly name count as an empty string while sorting and land at the front, but the loop afterwards still skips them, so they never reach the caller. Two printers with the same name keep their relative order, because sortedWith is stable. A test should pin the default order against an unsorted input, both new orders with mixed-case names, a nameless entry that stays dropped in each order, and the empty result for a null list. Offering the choice on the settings page would be a separate step in the view model.

@@ -38,6 +38,18 @@
         ADD_PROFILE(0), EDIT_PROFILE(1), REGISTER_PROFILE(2)
     }
 
+    /** Orders In Which The Registered Printers Of A Profile Can Be Listed */
+    enum class PrinterSortOrder {
+        /** The order that the stored entries yield, without any sorting. */
+        STORED,
+
+        /** The entry with the highest row id comes first. */
+        NEWEST_FIRST,
+
+        /** Alphabetical by friendly name, ignoring case. Equal names keep their stored order. */
+        FRIENDLY_NAME
+    }
+
     /**  to add a new Login Profile add page [ProfileSettingsData] can have only 3 items */
     fun getAddNewProfileItemSettings(): List<ProfileSettingsData> {
         // These three items are in the same order as the first three of the edit list, so the
@@ -148,8 +160,11 @@
         )
     }
 
-    /** Gets All The Value Of Profile Printer List Data*/
-    suspend fun getLoginPrinterOfMyProfile(loginProfileId: String): List<LoginPrintersListItem> {
+    /** Gets All The Value Of Profile Printer List Data In The Given [PrinterSortOrder] */
+    suspend fun getLoginPrinterOfMyProfile(
+        loginProfileId: String,
+        sortOrder: PrinterSortOrder = PrinterSortOrder.STORED
+    ): List<LoginPrintersListItem> {
         val printerSettings =
             CoroutineScope(Dispatchers.IO).async {
                 LoginProfileRepository.getAllPrintersOfAProfile(
@@ -170,12 +185,21 @@
             }
         }
 
+        // The entities are sorted here because the list items do not carry the row id.
+        val sortedPrinterList = when (sortOrder) {
+            PrinterSortOrder.STORED -> filteredPrinterList
+            PrinterSortOrder.NEWEST_FIRST -> filteredPrinterList?.sortedByDescending { it?.id }
+            PrinterSortOrder.FRIENDLY_NAME -> filteredPrinterList?.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { it?.printerFriendlyName.orEmpty() }
+            )
+        }
+
         // An empty list is returned, never null, when the repository returns null or no printers.
         val printerList =  mutableListOf<LoginPrintersListItem>()
-        if (!filteredPrinterList.isNullOrEmpty()){
+        if (!sortedPrinterList.isNullOrEmpty()){
             // Printers with no friendly name or no device id are silently dropped. A missing
             // location becomes an empty string instead.
-            filteredPrinterList.forEach { loginProfilePrinters ->
+            sortedPrinterList.forEach { loginProfilePrinters ->
                 loginProfilePrinters?.printerFriendlyName?.let { printerFriendlyName->
                     loginProfilePrinters.deviceId?.let { deviceID->
                         printerList.add(LoginPrintersListItem(
